The widget selector does the same work in several places. Setting up a category is written out once for the "all" category and again for each category that arrives with a type. Putting a list of types on the right side is written out for attaching and again for a category click. A click also builds a panel for every type in the category, only to discard them all and build the filtered ones. Each of these should happen in one place, and a click should build only the panels it shows. What the user sees must stay the same.

A category in this selector lives in three structures at once: the name entry in categories, the row in categoryContainer, and a sorted set in widgetTypes. The constructor fills all three for allCategory, and widgetTypeAdded fills all three again for any category name it has not met. Nothing ties the two sequences together, so a fourth piece of per-category state, or a different comparator, would have to be remembered twice. If one copy missed the set, the lookup followed by add in widgetTypeAdded would fail on a null.

The right side has the same kind of repetition. Attaching creates a WidgetTypeList, adds it to rightLayout and gives it an expand ratio of 1.0f. The category click does those same steps with a filter call in between. The two versions differ only in which category they use and whether the text in the field is applied, and both differences are plain values that can be passed in.

The third repetition costs something as well as reading badly. The WidgetTypeList constructor adds a WidgetTypePanel for every type it receives, and applyFilter begins by removing all components before it builds panels again. On a click the two run back to back, so everything the constructor builds is thrown away before the list is even added to the layout.

Take a category holding "alarm", "Clock" and "zone" with "clo" in the filter field. Today a click builds three panels in the constructor, drops them, and builds one more for "Clock": four constructions for one visible card. With the filter text handed to the constructor, only the "Clock" panel is built. With an empty field the present lines build three, drop them and build the same three again, six in all; afterwards it is three. The cards on screen are the same in both cases.

So I let the list's constructor take the filter text and end by calling applyFilter, which becomes the only place that creates panels. Attaching passes an empty string, and as the comment on applyFilter says, an empty filter keeps every type, so the list shown on attach is still the full one. The removal at the start of applyFilter finds an empty layout during construction and does nothing. By the time of that call rootLayout exists and is already set as the content, and the class is private, so calling its own method from the constructor holds no surprise.

An alternative would be to drop the panels from the constructor and have both callers invoke applyFilter themselves. That also removes the double build, but it leaves a half-ready list that stays blank if someone forgets the second call. The TODO-like direction of keeping panels alive per category would be a larger change in behaviour, because the comment in attach says that types added later appear only once the panels are rebuilt. I keep to that rule.

For showing a list I add a small private method taking the category and the filter text. It deliberately does not take the former list off the layout. The attach lines do no such thing today, and quietly adding it there would alter what happens if the component is attached a second time. That clean-up therefore stays with the click handler, and I should check that it still runs before the new call. Attaching also keeps ignoring the text in the field, as it does now.

For categories, one private method creates the object, fills the three structures and returns it. In the constructor the set for the all category is now stored before the table value is chosen rather than after, which does not matter to setValue, since it only needs the row to exist. The value comes from allCategory.getCategoryName() instead of a second lookup of the label, so the selected id is by construction the id of the row. In widgetTypeAdded a null result from categories.get replaces the containsKey check; only real Category objects are ever put there by these lines, so the two tests agree.

The new category method needs no locking of its own: widgetTypeAdded is synchronized already, and the constructor runs before the object is registered anywhere in attach. The selector's public constructor keeps its three parameters, so DashboardManager and DashboardClientModuleImpl, which each pass an application object, a window and an area, compile and behave as before.

A test should pin the visible results. After attaching with those three types, three cards appear in name order; after a click with "clo" in the field, only "Clock" appears; clearing the field brings all three back. Two types added under one new category name should yield a single new table row, with both types also in the all list. Counting how often a stub type is asked for its description during a click would probably be the simplest way to hold the single build in place.

@@ -111,11 +111,8 @@
 
         // The all category exists before any type arrives, so every added type has a second set to
         // land in and the table starts with it selected.
-        allCategory = new Category(app.__("com_evleren_panel_client_module_preference_ui_DashboardPreferenceComponent_AllWidgetsLabel"));
-        categories.put(allCategory.getCategoryName(), allCategory);
-        categoryContainer.addBean(allCategory);
-        categoryTable.setValue(app.__("com_evleren_panel_client_module_preference_ui_DashboardPreferenceComponent_AllWidgetsLabel"));
-        widgetTypes.put(allCategory, new TreeSet<WidgetType>(alphaComparator));
+        allCategory = addCategory(app.__("com_evleren_panel_client_module_preference_ui_DashboardPreferenceComponent_AllWidgetsLabel"));
+        categoryTable.setValue(allCategory.getCategoryName());
 
         filterField.setWidth("200px");
         filterField.setHeight("24px");
@@ -152,17 +149,24 @@
      */
     public synchronized void widgetTypeAdded(WidgetType type) {
         logger.debug("{}: Adding widget type: {}", app, type);
-        if(!categories.containsKey(type.getCategory())) {
-            // Create new category
-            Category cat = new Category(type.getCategory());
-            categories.put(type.getCategory(), cat);
-            categoryContainer.addBean(cat);
-            widgetTypes.put(cat, new TreeSet<WidgetType>(alphaComparator));
-        }
-
         Category category = categories.get(type.getCategory());
+        if(category == null) {
+            category = addCategory(type.getCategory());
+        }
         widgetTypes.get(category).add(type);
         widgetTypes.get(allCategory).add(type);
+    }
+
+    /**
+     * Creates a category with its name entry, its table row and an empty type set, so the three
+     * always come into being together.
+     */
+    private Category addCategory(String name) {
+        Category category = new Category(name);
+        categories.put(name, category);
+        categoryContainer.addBean(category);
+        widgetTypes.put(category, new TreeSet<WidgetType>(alphaComparator));
+        return category;
     }
 
     /**
@@ -191,10 +195,7 @@
         // The list is built from the live all set as it stands now; types added later appear only
         // once a filter change or category click rebuilds the panels.
         WidgetTypeProviderManager.registerWidgetTypeListener(this);
-        lastList = new WidgetTypeList(widgetTypes.get(allCategory));
-        rightLayout.addComponent(lastList);
-        rightLayout.setExpandRatio(lastList, 1.0f);
-
+        showTypes(allCategory, "");
     }
 
     @Override
@@ -238,8 +239,15 @@
         }
         // The new list wraps the live set for that category and is immediately filtered with the
         // text already in the field, so switching categories keeps the filter.
-        lastList = new WidgetTypeList(widgetTypes.get(cat));
-        lastList.applyFilter(filterField.getValue());
+        showTypes(cat, filterField.getValue());
+    }
+
+    /**
+     * Adds a list of the category's types, filtered by the given text, to the right side and makes
+     * it the current one. A list shown before is not removed here; that is up to the caller.
+     */
+    private void showTypes(Category category, String filterText) {
+        lastList = new WidgetTypeList(widgetTypes.get(category), filterText);
         rightLayout.addComponent(lastList);
         rightLayout.setExpandRatio(lastList, 1.0f);
     }
@@ -254,7 +262,7 @@
         private final VerticalLayout rootLayout;
         private final Collection<WidgetType> types;
 
-        public WidgetTypeList(Collection<WidgetType> types) {
+        public WidgetTypeList(Collection<WidgetType> types, String filterText) {
 
             // Turns on the margin of the enclosing selector layout, not of this panel.
             DashboardWidgetSelector.this.setMargin(true);
@@ -271,12 +279,11 @@
 
             setContent(rootLayout);
 
-            for(WidgetType type : types) {
-                rootLayout.addComponent(new WidgetTypePanel(type));
-            }
+            applyFilter(filterText);
         }
 
         /**
+         * The only place that creates panels, used for the first rendering as well.
          * Rebuilds all panels, keeping types whose name contains the text case-insensitively; e.g.
          * "clo" keeps "Clock", and an empty filter keeps every type.
          */
